The payslip details screen lists earnings and deductions with this adapter, but it only shows the individual transactions. Anyone reading a payslip has to add the amounts up by hand to see the total earnings or total deductions. The adapter should optionally end the list with one summary row that shows a caller-chosen label and the sum of all amounts in the list. Screens that don't ask for the summary must look exactly as they do now. Amounts shown with thousands separators or currency symbols should still be counted in the sum.

The adapter binds one row per entry of `attendanceList`. Each row shows `entry.getAmount()` in `statusView` and `entry.getName()` in `dateView`, on a white background with the amount in the accent colour. `getItemCount` returns `attendanceList.size()`, so nothing follows the last transaction. The payslip details screen builds one adapter for earnings and one for deductions, and neither can show a total. The adapter is the only thing holding the list in row form, which makes it the natural place for a summary row.

I want the summary to be opt-in. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `totalLabel`. A null label means no summary row. The current callers use the two-argument form, so they get exactly today's row count and rows. A screen that wants totals passes a label such as its own localised "Total" string, which keeps hardcoded text out of the adapter.

The summary row needs its own view type. If it shared type 0, RecyclerView could recycle a summary holder into a transaction position, or the other way round. The summary row colours `dateView` in the accent colour, and ordinary rows never reset `dateView`'s colour, so that colour would leak into a transaction row. With `getItemViewType` returning `VIEW_TYPE_TOTAL` only for the position equal to `attendanceList.size()`, the two kinds of holder stay in separate pools. That position only exists when `hasTotalRow()` added one to the count. `onCreateViewHolder` can keep inflating `row_student_attendance` for both types, since the layout already pairs a label with an amount. In `onBindViewHolder` the summary branch sets both texts, the white background and the accent colours, then returns before the `attendanceList.get(position)` call. That call would otherwise run one past the end of the list.

I could have required the caller to pass in a precomputed total. I prefer computing it in the adapter. The header comment stresses that the caller's list is kept by reference and read on each bind. Computing the sum during the summary row's bind keeps that promise: whenever the caller changes the list and refreshes the adapter, the total follows. One edge case is a caller that only calls `notifyItemInserted` for a new transaction. The summary row would then not rebind and would show a stale sum until the next full refresh. I will mention this in the class comment's spirit but not change the notification model.

The sum is taken from `String.valueOf(entry.getAmount())`. This works whatever `getAmount` returns. It is probably a string, since the value goes straight into `setText`. Before parsing I strip every character except digits, dots and minus signs, so "1,200.50" or an amount with a currency symbol still counts. The running sum is a `BigDecimal`, which avoids the drift double arithmetic would add to money values. A null amount becomes "null" and cleans to an empty string, so it is skipped. A leftover like "-" or "1.2.3" throws `NumberFormatException` and is also skipped, so one malformed entry cannot crash the bind or hide the row. The result is printed with `toPlainString()` so large values never come out in exponent notation.

For an example, take earnings "Basic" with amount "1,200.50" and "Allowance" with "300". With the current lines, or with the new lines and no label, there are two rows and no total. With the label "Total" there are three rows. The last row reads "Total" and "1500.50", because 1200.50 plus 300 keeps the larger scale. For an empty deductions list with a label, `hasTotalRow()` is false, so the count stays at zero and no lone "0" row appears under an empty section.

Besides the new constructor, view type and bind branch, I will add `java.math.BigDecimal` to the imports. I will also extend the file's header comment so it describes the optional final row. The existing inline comment about re-applying the background on every bind stays true for transaction rows, which are bound exactly as before.

A test should check that the two-argument constructor reports `attendanceList.size()` and view type 0 everywhere. With a label and a non-empty list, it should check one extra position of view type 1. With a label and an empty list, the count should be zero. It should pin the computed total for mixed inputs such as "1,200.50", "300", "abc" and a null amount, which should give "1500.50". A negative deduction like "-50" should be subtracted.

@@ -1,7 +1,8 @@
 /*
  * Lists payslip transactions using the student attendance row layout. Each row shows the
  * transaction amount in the status view and the transaction name in the date view. The caller's
- * list is kept by reference and read on each bind.
+ * list is kept by reference and read on each bind. When a total label is given and the list is not
+ * empty, a final row shows that label with the sum of all transaction amounts.
  */
 package app.adapter;
 
@@ -17,25 +18,52 @@
 import com.galletia.staracademics.R;
 import com.galletia.staracademics.common.views.RubikLight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentAttendanceViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     ArrayList<PayslipResponse.PayslipTransaction> attendanceList;
+    String totalLabel;
 
     public StudentAttendanceAdapter(Context context, ArrayList<PayslipResponse.PayslipTransaction> attendanceList) {
+        this(context, attendanceList, null);
+    }
+
+    public StudentAttendanceAdapter(Context context, ArrayList<PayslipResponse.PayslipTransaction> attendanceList, String totalLabel) {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.totalLabel = totalLabel;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !attendanceList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return attendanceList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == attendanceList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(StudentAttendanceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.statusView.setText(computeTotal());
+            holder.dateView.setText(totalLabel);
+            holder.rowLayout.setBackgroundResource(R.color.colorWhite);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            return;
+        }
         PayslipResponse.PayslipTransaction entry = attendanceList.get(position);
         holder.statusView.setText(entry.getAmount());
         holder.dateView.setText(entry.getName());
@@ -53,6 +81,24 @@
         return new StudentAttendanceViewHolder(view);
     }
 
+    // Sums the transaction amounts, ignoring currency symbols and thousands separators. Amounts
+    // that still do not parse as numbers are left out of the total.
+    private String computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayslipResponse.PayslipTransaction entry : attendanceList) {
+            String amount = String.valueOf(entry.getAmount()).replaceAll("[^0-9.\\-]", "");
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number after cleaning; leave it out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
     public class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
 
         RubikLight dateView, statusView;
